A site record carries the rules of its crawl: the accepted-URL expression, the refused-URL expression and the depth limit, where -1 means unlimited. The record hands these back only as raw strings and a raw int. Every piece of code that crawls a site has to rebuild the same reading itself: what an empty expression means, how -1 is treated, and what happens when an expression cannot be compiled. The site should answer these questions itself: should a given URL be followed, is a given level still inside the depth, and are the site's expressions valid.

Today the class is a thin accessor. `nextItem` copies the seven columns of a row into fields, replacing null strings with empty ones through `StringUtils.defaultString`. The getters return the values unchanged. The only rules the class states are in its comments: an empty accepted expression means every URL, an empty refused expression means none, and a depth of -1 means no limit. Nothing in the class applies these rules.

The indexer reads `getNiveauProfondeur`, `getRegExpAccepte` and `getRegExpRefuse` one after the other. It therefore probably compiles and applies the expressions itself. Any other code that wants to know whether a URL belongs to a remote site would have to repeat that work. It would also have to settle the same questions again: does the expression have to match the whole URL or just occur in it, what does -1 mean, and what happens with an invalid expression. Those are rules of the site record, so the record is the natural place to state them.

I am adding three public answers. `accepteUrl(String)` says whether a candidate URL is to be followed. `accepteNiveau(int)` says whether a page at a given level is still within the depth. `getErreurRegExp()` describes a syntax error in either expression, or returns null when both are fine. The last one lets a form or an administration screen check a site's settings without provoking an exception. Nothing that exists changes: the getters, `select`, `nextItem`, `clone` and `getRepertoireIndexation` keep their behaviour, and callers that read the raw values keep getting the same strings.

For URL matching I use `find`, so the expression may occur anywhere in the URL. Someone who wants to match the whole URL can anchor the expression with ^ and $. With `matches`, a simple fragment such as a directory name would silently match nothing, and that is the harder mistake to notice in an administration form. The javadoc states this choice, and the getter comments refer to it so the rule is written down once.

Here is an example. The accepted expression is "/actualites/" and the refused one is "\.pdf$". A URL whose path is /actualites/2020/rapport.html passes the accepted test, does not match the refused one, and gives true. The same path ending in rapport.pdf finds the accepted fragment but also matches the refused one, so it gives false. A path /contact/ fails the accepted test and gives false. With both expressions empty, every non-empty URL gives true, which follows the getter comments "vide pour toutes" and "vide pour aucune". An empty or null candidate gives false, because there is nothing to follow.

The expressions are compiled on the first call and kept in two transient `Pattern` fields. The indexer is likely to ask about many URLs per site, and compiling the same expression for each link would be wasteful. I do not compile inside `nextItem`. Doing so would make a badly saved expression break the walk through the sites at the point of reading, which is a change in behaviour for every existing caller. Instead, `init` and `nextItem` set both compiled fields back to null. This matters because a single `Site` object is reused as the cursor moves from one row to the next, and a pattern compiled for one site must never be applied to the next site's URLs.

`clone` does not need to change. `super.clone()` copies the two pattern fields along with the strings they were compiled from, so the copy stays consistent. `Pattern` is immutable, so sharing it between the cursor object and its copy is safe even if the copy is used on another thread, which is likely when queued sites are indexed. Once the cursor moves on, the original object drops its references and the copy keeps its own.

An invalid expression in `accepteUrl` raises an `IllegalStateException`. It wraps the `PatternSyntaxException` and names the site code and the offending expression. I considered treating an invalid expression as refusing everything, or accepting everything. Both would hide a settings mistake behind a crawl that looks normal but indexes nothing, or indexes too much. The unchecked exception matches the style of `clone`, which also turns an impossible checked failure into `IllegalStateException`, and it spares callers a new `throws`. `getErreurRegExp` is the quiet counterpart. It returns a message built from `PatternSyntaxException.getDescription()`, so a caller can check a site before any crawl begins. It tests the accepted expression first, which makes the reported error predictable when both expressions are wrong.

The depth check is `niveauProfondeur < 0 || niveau <= niveauProfondeur`. Level 0 is the starting URL. A depth of 0 therefore keeps only the starting page, and a depth of 2 allows levels 0, 1 and 2 but not 3. I treat any negative depth as unlimited, not only -1, because a value such as -2 has no other sensible meaning and refusing everything would be a surprise. With the `init` default of 0, only level 0 is accepted.

I considered changing the getters so they return the compiled patterns, or an already-interpreted depth. That would break the indexer, which reads the strings and the int directly, and those values are also what an edit form shows. The new methods sit beside the getters instead.

The comments of the three getters gain a pointer to the method that applies their rule. The class comment says that the record can now answer for its own rules. None of this touches the query, the column order or the index folder, so stored data and settings are unaffected.

The new imports are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library. Everything else uses `StringUtils`, which the class already imports. `isEmpty` and `isNotEmpty` also handle the null values that the string fields hold before either `init` or `nextItem` has run, so a fresh `Site` accepts any non-empty URL instead of failing.

A test should pin down several cases. With a site whose fields are set through `init`, `accepteUrl` is true for any non-empty URL and false for an empty one. An accepted-only expression filters by occurrence, and an anchored one requires the whole URL. A URL matching both expressions is refused. `accepteNiveau(3)` is true for depth -1, false for depth 2 and true for depth 3. An invalid expression such as "(" makes `getErreurRegExp` return a non-null text and makes `accepteUrl` throw `IllegalStateException`. One more case guards the reset: load a row with a restrictive expression, call `accepteUrl`, load a row with an empty expression, and check that the second site accepts everything. A clone taken before the cursor moves must keep answering for its own site.

The indexer can later switch to these methods. That belongs to its own change, and until then the behaviour it relies on stays identical.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,7 +15,8 @@
 /**
  * Accesseur à la table SITE : les sites distants que le moteur de recherche indexe, avec l'URL de
  * départ, la profondeur de l'aspiration (-1 : sans limite) et les expressions régulières des URL
- * acceptées et refusées.
+ * acceptées et refusées. Le site indique lui-même si une URL ou un niveau de page entre dans son
+ * aspiration ({@link #accepteUrl(String)}, {@link #accepteNiveau(int)}).
  */
 public class Site implements Cloneable {
 
@@ -38,6 +41,12 @@
     private String regExpAccepte = null;
 
     private String regExpRefuse = null;
+
+    /** Expression des URL acceptées, compilée à la première vérification d'une URL du site courant. */
+    private transient Pattern patternAccepte = null;
+
+    /** Expression des URL refusées, compilée à la première vérification d'une URL du site courant. */
+    private transient Pattern patternRefuse = null;
 
     public void init() {
         idSite = 0L;
@@ -47,6 +56,8 @@
         niveauProfondeur = 0;
         regExpAccepte = "";
         regExpRefuse = "";
+        patternAccepte = null;
+        patternRefuse = null;
     }
 
     public void setCtx(final OMContext ctx) {
@@ -91,6 +102,8 @@
                 niveauProfondeur = rs.getInt(5);
                 regExpAccepte = StringUtils.defaultString(rs.getString(6));
                 regExpRefuse = StringUtils.defaultString(rs.getString(7));
+                patternAccepte = null;
+                patternRefuse = null;
                 return true;
             }
             try {
@@ -136,6 +149,7 @@
 
     /**
      * @return la profondeur de l'aspiration depuis l'URL de départ ; -1 pour aucune limite
+     * @see #accepteNiveau(int)
      */
     public int getNiveauProfondeur() {
         return niveauProfondeur;
@@ -143,6 +157,7 @@
 
     /**
      * @return l'expression régulière des URL à suivre ; vide pour toutes
+     * @see #accepteUrl(String)
      */
     public String getRegExpAccepte() {
         return regExpAccepte;
@@ -150,12 +165,86 @@
 
     /**
      * @return l'expression régulière des URL à ne pas suivre ; vide pour aucune
+     * @see #accepteUrl(String)
      */
     public String getRegExpRefuse() {
         return regExpRefuse;
     }
 
     /**
+     * Indique si une URL rencontrée pendant l'aspiration doit être suivie : l'expression des URL
+     * acceptées doit y être trouvée (toujours vrai si elle est vide) et celle des URL refusées ne
+     * doit pas y être trouvée (jamais si elle est vide). Les expressions sont cherchées n'importe où
+     * dans l'URL ; un ancrage ^...$ impose l'URL entière.
+     *
+     * @param urlCandidate l'URL à examiner
+     * @return false pour une URL vide
+     * @throws IllegalStateException si l'une des expressions du site n'est pas valide
+     */
+    public boolean accepteUrl(final String urlCandidate) {
+        if (StringUtils.isEmpty(urlCandidate)) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(regExpAccepte)) {
+            if (patternAccepte == null) {
+                patternAccepte = compiler(regExpAccepte, "acceptées");
+            }
+            if (!patternAccepte.matcher(urlCandidate).find()) {
+                return false;
+            }
+        }
+        if (StringUtils.isNotEmpty(regExpRefuse)) {
+            if (patternRefuse == null) {
+                patternRefuse = compiler(regExpRefuse, "refusées");
+            }
+            if (patternRefuse.matcher(urlCandidate).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indique si une page trouvée au niveau donné reste dans la profondeur de l'aspiration.
+     *
+     * @param niveau le niveau de la page : 0 pour l'URL de départ, 1 pour les pages qu'elle lie...
+     * @return true si la profondeur du site est négative (aucune limite) ou si le niveau ne la
+     *         dépasse pas
+     */
+    public boolean accepteNiveau(final int niveau) {
+        return niveauProfondeur < 0 || niveau <= niveauProfondeur;
+    }
+
+    /**
+     * @return la description de l'erreur de syntaxe de l'une des expressions régulières du site
+     *         (celle des URL acceptées d'abord), null si elles sont toutes deux vides ou valides
+     */
+    public String getErreurRegExp() {
+        final String erreur = verifier(regExpAccepte, "acceptées");
+        return erreur != null ? erreur : verifier(regExpRefuse, "refusées");
+    }
+
+    private static String verifier(final String regExp, final String nature) {
+        if (StringUtils.isEmpty(regExp)) {
+            return null;
+        }
+        try {
+            Pattern.compile(regExp);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "Expression des URL " + nature + " invalide : " + e.getDescription();
+        }
+    }
+
+    private Pattern compiler(final String regExp, final String nature) {
+        try {
+            return Pattern.compile(regExp);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Expression des URL " + nature + " du site " + code + " invalide : " + regExp, e);
+        }
+    }
+
+    /**
      * @return le dossier de l'index du site : sitesdistants/&lt;code du site&gt; sous le dossier des
      *         données (réglage data.path)
      */
